In the "lastone" mode of the shop's right-hand list, the thumbnails are not always right for the row. An item without a picture can show the picture of whatever item the recycled row held before. The thumbnail suffix is chosen by a case-sensitive look at the last three characters of the URL, so a picture ending in ".PNG" is asked for as a jpg thumbnail. A URL shorter than three characters makes the row throw. Each row should show its own item's thumbnail, or an empty icon when there is none.

In the "lastone" branch, getView resolves the item's picture through HttpConnectionContent.getImageUrlString and calls it four times. It takes the last three characters of the result with substring(length-3, length). If those are exactly "png", it asks ImageManager2 for the URL plus "_120x120.png", and otherwise for the URL plus "_120x120.jpg". All of this sits inside a check that ADUtil.isNull(object.getImg()) is false. When the item has no picture, nothing at all is done to viewholder.iconImageView.

That last point is the main defect. Rows are recycled. When convertView is not null, the holder comes from the tag, and its ImageView still carries whatever bitmap the loader put there for the earlier position. Suppose position 3 had a picture and its row is reused for position 9, which has none. Position 9 then shows position 3's thumbnail under its own name. That is plainly wrong data for the user, and it gets worse the more the list is scrolled. The fix is an else arm that clears the icon with setImageDrawable(null), so a row without a picture is visibly empty no matter which row it came from.

One consequence needs stating. A freshly inflated row without a picture is now cleared too. If product_content_lv_item declares a default picture for the icon, that default no longer shows for picture-less items. I accept this because it makes fresh and recycled rows behave the same. Whatever the layout declares today could only ever show on rows that had never been reused, which is not a dependable placeholder anyway.

I also need to check whether ImageManager2 can finish an older request for the same ImageView after I clear it. If it keys pending loads by view, it probably drops or overrides the stale one. If not, a late bitmap could still land. That belongs to the loader, though, and the clearing here is still needed in every case.

The second defect is the suffix choice. The comparison is case-sensitive. Take a resolved URL ending ".../a.PNG": the last three characters are "PNG", which does not equal "png". The current code therefore loads ".../a.PNG_120x120.jpg", which is probably not the thumbnail the server holds for a png picture. The substring also assumes the string has at least three characters. For a resolved URL like "ab", substring(-1, 2) throws StringIndexOutOfBoundsException and takes the whole list down while it is binding. The string is probably always longer once a host is prefixed, but nothing on this path guarantees it.

I want to keep the existing rule otherwise unchanged, since the thumbnail names on the server probably rest on it. So I don't switch to parsing the extension after the last dot, and I don't strip query strings. Either would change which URL is requested for inputs that work today. Today ".../a.jpeg" yields "peg" and takes the jpg branch. It must still do so, and it will. Lower-casing with Locale.US and testing endsWith("png") gives the same answer as the present check for every URL that already ends in lowercase "png" or in anything other than a "png" in some letter case. It also never indexes out of range. Locale.US avoids locale-dependent case mapping on devices with an unusual default locale, and it needs a java.util.Locale import.

I put the choice into a small private method, thumbnailSuffix, next to isNumeric. It takes the already-resolved URL and returns either "_120x120.png" or "_120x120.jpg". The call site then resolves the URL once into a local and passes the URL plus the suffix to displayImage, with the same 0 as the last argument. That also removes the two repeated getImageUrlString calls in the comparison, which did nothing but make the condition unreadable. The Chinese comment above the choice stays, because it still says what happens. The English comment with the "peg" example becomes partly false, since the "png" case is no longer exact. I rewrite it to describe the case-insensitive check and keep the ".jpeg" example, which still holds.

The non-"lastone" branch never loads a picture into right_img_list. That branch is what ShopNextActivity gets when it passes "eee", and nothing there shows a per-item picture that could go stale, so I leave it alone. The header comment of the class does need a sentence covering the empty icon and the case-insensitive suffix, because it currently describes every "lastone" row as showing a thumbnail.

Worked values make the difference concrete. With a resolved URL ".../a.png", both old and new code request ".../a.png_120x120.png". With ".../a.PNG", the old code requests ".../a.PNG_120x120.jpg" and the new code ".../a.PNG_120x120.png". With ".../a.jpeg", both request ".../a.jpeg_120x120.jpg". With "ab", the old code throws and the new code requests "ab_120x120.jpg". For an item whose img is null or empty, the old code leaves the recycled bitmap in place and the new code leaves the icon with no drawable.

A test should cover thumbnailSuffix for lowercase png, uppercase PNG, jpg, jpeg and a two-character string. It should also bind a picture-less item into a convertView that previously showed a picture, and assert that the icon's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SeriesObject entries, with one row layout for the whole adapter chosen by the
  * flag passed to the constructor. With the flag "lastone", each row shows the name and a 120x120
- * thumbnail loaded through ImageManager2, and the price field is hidden. With any other flag, each
+ * thumbnail loaded through ImageManager2, and the price field is hidden. A row whose item has no
+ * picture shows an empty icon rather than the picture left over from a recycled row. The thumbnail
+ * suffix follows the picture's extension regardless of letter case. With any other flag, each
  * row shows only the name. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.garrolio.app.view.shoplist;
@@ -22,6 +24,7 @@
 import com.garrolio.app.view.util.ADUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,16 +95,16 @@
 			ADLog.e("imgPIC", "imgPic" + object.getImg());
 			if (!ADUtil.isNull(object.getImg())) {
 				// 按原图扩展名选择缩略图后缀
-				if (HttpConnectionContent.getImageUrlString(object.getImg()).substring(HttpConnectionContent.getImageUrlString(object.getImg()).length()-3,HttpConnectionContent.getImageUrlString(object.getImg()).length()).equals("png")) {
-					// The last three characters of the resolved URL pick the suffix. For example,
-					// ".../a.png" yields "png" and loads ".../a.png_120x120.png", while
-					// ".../a.jpeg" yields "peg" and takes the jpg branch.
-					ImageManager2.from(mContext).displayImage(viewholder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.png",0);		
-				}else{
-					ImageManager2.from(mContext).displayImage(viewholder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.jpg",0);		
-				}
+				String imageUrl = HttpConnectionContent.getImageUrlString(object.getImg());
+				// A resolved URL ending in "png" in any letter case picks the png suffix. For
+				// example, ".../a.PNG" loads ".../a.PNG_120x120.png", while ".../a.jpeg" ends
+				// in "peg" and takes the jpg suffix.
+				ImageManager2.from(mContext).displayImage(viewholder.iconImageView,
+						imageUrl + thumbnailSuffix(imageUrl), 0);
+			} else {
+				// A recycled row still holds the previous item's thumbnail; clear it so an
+				// item without a picture does not show someone else's.
+				viewholder.iconImageView.setImageDrawable(null);
 				
 			}
 		} else {
@@ -127,6 +130,19 @@
 	
 
 	/**
+	 * Picks the thumbnail suffix for a resolved picture URL: "_120x120.png" when the URL ends in
+	 * "png" in any letter case, otherwise "_120x120.jpg". For example ".../a.PNG" gives the png
+	 * suffix and ".../a.jpeg" the jpg one; a URL shorter than three characters gives the jpg
+	 * suffix instead of failing.
+	 */
+	private String thumbnailSuffix(String imageUrl) {
+		if (imageUrl.toLowerCase(Locale.US).endsWith("png")) {
+			return "_120x120.png";
+		}
+		return "_120x120.jpg";
+	}
+
+	/**
 	 * matches() must cover the whole string, and the pattern allows zero digits, so "" returns
 	 * true, "123" returns true and "12a" returns false.
 	 */
